The confirmation dialog forgets what it is asking as soon as the screen rotates or the activity is otherwise recreated. The framework rebuilds the fragment from scratch, so the message and both choice labels are gone. The rebuilt dialog then has no title and a list of empty entries, and it probably crashes while drawing them. This matters because the dialog guards destructive actions such as a factory reset. The dialog should look the same after a recreation as before it. It should also never try to show a choice with no text.

Right now the dialog keeps its three texts, m_message, m_okLabel and m_cancelLabel, in plain instance fields. Callers fill them through the setters before calling show(). onCreateDialog reads them exactly once, to build an AlertDialog whose title is the message and whose item list is the two labels. Nothing ever writes those fields to the fragment's saved state, and nothing reads them back.

That breaks as soon as the activity is recreated, for example on rotation. The fragment manager restores a DialogFragment by creating a fresh instance through the no-argument constructor and then calling onCreateDialog on it again. In that new instance all three fields are null. The title becomes null, which just leaves the dialog untitled. The item array becomes { null, null }. The list adapter behind setItems most likely turns each item into text with toString when it is not a CharSequence, and a null item is not one, so rendering it probably throws. Even if it did not, the user would face a confirmation with two blank rows and no question.

Take the factory-settings confirmation the activity builds. It sets a message, an OK label and a Cancel label, all from resources, and then shows the dialog. Before rotation the title and two rows are correct. After rotation, under the present code, the title is null and the items are null and null. With the change, the texts go into the outgoing Bundle and come back in onCreate, so the rebuilt dialog shows the same message and the same two labels.

I considered passing the texts through setArguments instead of the saved state. That is the usual recipe for fragments, but setArguments throws once the fragment has been added. The setters are public, and at least one place in the activity calls setMessage after show() on a dialog fragment. Turning the setters into argument writes would make that order fail where it works today. Writing the fields out in onSaveInstanceState and reading them back in onCreate keeps every setter a plain field assignment, and callers may keep calling them in any order before the dialog is built.

Three string keys are needed for the Bundle. I keep them as private static final constants next to the fields, and I prefix them so they cannot clash with keys the DialogFragment base class writes into the same Bundle. onSaveInstanceState calls super first, so the base class still saves the dialog's own state, and then puts the three strings. onCreate calls super first as well. It copies the strings back only when savedInstanceState is not null, so a first creation keeps whatever the setters stored. putString and getString accept null, so a field that was never set round-trips as null without any special case.

The handler is the part that cannot be saved. It is an arbitrary interface instance, usually an anonymous class holding a reference to the old activity, and it does not belong in a Bundle. After recreation m_handler is therefore null. The existing comment already says that a null handler makes both choices only log. That stays true, and I leave the click logic alone. What I do add is a short comment on setHandler, saying that the handler does not survive recreation and that the owner has to set it again on the rebuilt fragment. A comment in onSaveInstanceState says the same. This is documentation of a limit, not a behaviour change, and it keeps the public signature exactly as callers use it now.

A second, smaller gap has the same root: a dialog built while a label is null. Today that happens if a caller never sets a label, or if saved state from an older instance lacks a key. onCreateDialog now passes each label through a small private helper, labelOrDefault. It returns the given text when it is present and otherwise the platform's own android.R.string.ok or android.R.string.cancel, through the fragment's getString. So the item array never holds a null. Callers that set both labels, as the activity does, get exactly their own texts as before. Only the case that could not display anyway now gets a sensible fallback.

The order of the items does not change: index 0 is still the OK label and index 1 the Cancel label. The switch in onClick keeps mapping 0 to onOk and 1 to onCancel, and the class comment about item order stays correct. The comment in onCreateDialog claimed the texts "are read only here". That is no longer the whole story, so I rewrite it to say the texts are kept across recreation and that a missing label falls back to the platform text. The null-handler sentence stays in it.

There are a few edge cases. A message that was never set stays a null title, as it is today; I add no fallback for the title, because an untitled list of two clear choices is still usable. A fragment restored from a Bundle written before this change has none of the new keys. getString then returns null for each, and the label fallback keeps that case from breaking. Process death behaves like rotation, because the same saved state is handed back.

A test should pin down the round trip. Create the fragment and set all three texts. Call onSaveInstanceState on a fresh Bundle, then hand that Bundle to a new instance's onCreate. Check that onCreateDialog on the new instance produces the original title and the two labels in order. A second case builds the dialog with the labels left unset and checks that the items equal the platform OK and Cancel strings instead of null. A third case confirms that after recreation, with no handler set again, a click at index 0 or 1 only logs and does not throw.

No new imports are needed. Bundle is already imported, getString comes from the fragment itself, and android.R is referred to by its full name, so it does not shadow any application resource class.

@@ -44,6 +44,11 @@
 	private String m_message;
 	private AreYouSureHandler m_handler;
 
+	// Keys under which the texts are kept in the saved instance state.
+	private static final String KEY_MESSAGE = "are_you_sure_message";
+	private static final String KEY_OK_LABEL = "are_you_sure_ok_label";
+	private static final String KEY_CANCEL_LABEL = "are_you_sure_cancel_label";
+
 	public interface AreYouSureHandler {
 		public void onOk();
 
@@ -51,16 +56,42 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// After a configuration change the framework recreates this fragment through the default
+		// constructor, so the texts given to the original instance are only in the saved state.
+		if (savedInstanceState != null) {
+			m_message = savedInstanceState.getString(KEY_MESSAGE);
+			m_okLabel = savedInstanceState.getString(KEY_OK_LABEL);
+			m_cancelLabel = savedInstanceState.getString(KEY_CANCEL_LABEL);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		// The labels and message must be set before show(), since they are read only here. A null
-		// handler makes both choices do nothing but log.
+		// The labels and message are set before show() and kept across a recreation of the
+		// fragment. A label that is still missing falls back to the platform's OK or Cancel text,
+		// so the item list never holds a null entry. A null handler makes both choices do nothing
+		// but log.
 		builder.setTitle(m_message)
-				.setItems(new CharSequence[] { m_okLabel, m_cancelLabel }, this);
+				.setItems(new CharSequence[] {
+						labelOrDefault(m_okLabel, android.R.string.ok),
+						labelOrDefault(m_cancelLabel, android.R.string.cancel) }, this);
 
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The handler cannot be put into a Bundle; only the texts survive a recreation.
+		outState.putString(KEY_MESSAGE, m_message);
+		outState.putString(KEY_OK_LABEL, m_okLabel);
+		outState.putString(KEY_CANCEL_LABEL, m_cancelLabel);
 	}
 
 	@Override
@@ -87,6 +118,11 @@
 		}
 	}
 
+	/**
+	 * Sets the callbacks for the two choices. The handler is not kept when the fragment is
+	 * recreated after a configuration change; the owner has to set it again on the recreated
+	 * fragment.
+	 */
 	public void setHandler(AreYouSureHandler	handler) {
 		m_handler = handler;
 	}
@@ -102,4 +138,11 @@
 	public void setCancelLabel(String	mess) {
 		m_cancelLabel = mess;
 	}
+
+	/**
+	 * Returns the given label, or the platform text with the given resource id when no label is set.
+	 */
+	private String labelOrDefault(String	label, int	defaultResId) {
+		return label != null ? label : getString(defaultResId);
+	}
 }
